Custom final-battle message files load only when each "key": "value" pair sits alone on its own line and every brace has a line to itself. A valid flat JSON file in any other layout is mostly rejected. That includes the whole object on one line, a closing brace right after the last pair, or two pairs sharing a line with a comma between. Rejected pairs are warned about, and their messages quietly fall back to the translation keys. Any layout of a flat object with string values should load. Malformed spots should still be reported with their line numbers, and good pairs on other lines should still load.

Today `read` pulls the file through `reader.readLine()` and hands each line to `readFlatJsonLine` with a running line number. That method trims the line and silently skips it if it is empty or exactly "{", "}" or "},". Otherwise it asks `parseQuotedEntry` to match the entire trimmed line as a single pair. `parseQuotedEntry` insists that the line starts with a quote and that nothing but whitespace and one optional comma follows the value. So the parser only understands JSON written one pair per line, with each brace alone on its line. It cannot read a flat JSON object laid out any other way.

Take the file {"start": "The sky darkens", "prepare": "Ready"} on a single line. The trimmed line is not exactly "{", so it goes to `parseQuotedEntry`. The first character is '{', not '"', so it returns null. The user gets "Skipping malformed line 1: ..." and the map gains nothing. Then `component("start", "message.finalBattle.start0")` hands back the translation component instead of the custom text. A more common near-miss is a last line of "boss": "Here it comes"} with the brace attached. After the value, the index sits on '}', which is not ',', so the end check fails and that one message is lost.

The cause is that "line" and "entry" are the same unit. I want to separate them. The whole text is read first, and a cursor walks through it pair by pair. Lines stay around only to place warnings and to recover after errors.

I considered keeping the line loop and splitting each line on commas. Commas can appear inside quoted values, though, and escaped quotes make naive splitting wrong. Splitting also does nothing for the brace-on-the-same-line case. A cursor is simpler here, and `readQuotedString` already works that way: it takes a start index and reports `nextIndex`. I also don't want a full JSON parser with nested values. The format is a flat map of strings, and the file's own design keeps that narrow.

So `read` fills a StringBuilder from `reader.read(buffer)` and passes the string to a new object loop. The loop skips whitespace, braces and commas as structure. It calls `parseQuotedEntry` at the current index, cleans key and value with the unchanged `cleanJsonString`, stores non-empty results, and jumps to the pair's end. `ParseResult` gains a `nextIndex` field so the loop knows where to continue. `parseQuotedEntry` now takes the text and a start index instead of a trimmed line. Key, colon and value are matched as before, and `skipWhitespace` around the colon now crosses line breaks, which valid JSON allows.

The end check needs the most care. The old code rejected `"a": "x" "b": "y"` on one line, and I want to keep rejecting it, because it is not JSON and silently taking the first pair would hide a typo. But old files that leave out the trailing comma at the end of a line must keep working. So after the value I skip whitespace other than '\r' and '\n', and the next character must be ',', '}', a line break, or the end of the text. For "x" "y" the next character is '"', so the pair is rejected before anything is stored, as before. For a value followed by a newline and no comma, the pair is accepted, as before.

Recovery after a malformed pair follows the old behaviour: skip to the start of the next line and try again. `nextLineStart` returns the index after the next '\n', or the text length if there is none. It is always past the failing index, so the loop cannot stall. One bad pair therefore costs at most the rest of its line, and later lines still load. A single-line compact file with one bad pair loses the rest of that one line. That is the only consistent place to resume without guessing where the broken token ends.

Strings that run across a raw line break need a decision. Before, each line was parsed alone, so an unclosed quote simply hit the end of the line and `readQuotedString` returned null. With the whole text in hand, the same method would now run on into the next line and could pair quotes across unrelated entries. I make it return null on '\n' or '\r', and check that before the escape branch, so a backslash at the end of a line cannot escape the line break. This matches the old result exactly. Take "a": "hello with the text continuing on the next line. The first line fails and is warned about, recovery moves to the next line, and that line fails on its first non-quote character and is warned about too. That is two warnings, just as before.

Values that are not strings still fail in `parseQuotedEntry` because the value must start with a quote. For `"a": {` the old code warned and moved to the next line, and so does the new one. Pairs inside such a nested block are still read as top-level pairs, as before. I keep that out of scope and say in the comment only what is true: non-string values are skipped as malformed along with the rest of their line.

Warnings keep the old wording, "Skipping malformed line N: <trimmed line>". A helper counts '\n' characters before the pair's start index to get N. It takes the line from the character after the previous '\n' up to `nextLineStart` and trims it. For a classic one-pair-per-line file, N and the text match the old output. The empty-after-cleaning case still warns with the same text, through the same helper.

Callers will notice a few things. Files that used to be rejected or partly loaded now load fully. A line holding only "," or "{" together with a pair is treated as structure instead of malformed. An I/O failure in `load` now applies nothing from that file, because reading finishes before parsing starts. The comment in `load` that says earlier lines stay applied would become false, so I rewrite it. The `loadDefaults` catch comment also talks about partly read entries, and I rewrite it to say that the map is left empty. Its `clear()` call stays. `component` and the public signatures stay as they are, so the config loader and the event code behave as before for files they already read correctly.

In the second example, "boss": "Here it comes"} now parses. After the closing quote the next character is '}', which passes the end check, so the pair is stored. The loop then skips the brace and reaches the end of the text. The one-line compact example stores both "start" and "prepare", and the comma and final brace are consumed as structure.

A test should pin down several cases. A single-line compact object loads every key. A closing brace on the last pair's line is accepted. Two pairs on one line separated by a comma both load, while two pairs with no comma between are both dropped. An old-style file without trailing commas still loads. A malformed line does not block the following lines. A value broken by a raw line break falls back to its translation key. Checking the warning line number for an error on, say, line 3 of a multi-line file would guard the line counting.

@@ -59,8 +59,8 @@
                 reader.close();
             }
         } catch (Exception ignored) {
-            // Any read failure drops the partly read entries, so all keys fall back together
-            // rather than a random subset.
+            // Any read failure leaves the map empty, so all keys fall back together rather than
+            // a random subset.
             CUSTOM_MESSAGES.clear();
         }
     }
@@ -74,8 +74,9 @@
     public static void load(
             final File file) {
 
-        // Merges over the current entries: keys absent from the file keep earlier values. If
-        // reading fails midway, lines read before the error stay applied.
+        // Merges over the current entries: keys absent from the file keep earlier values. The
+        // whole file is read before any entry is applied, so if reading fails, no entry from this
+        // file is applied and the earlier values stay.
         if (file == null || !file.isFile()) {
             return;
         }
@@ -123,49 +124,56 @@
             final BufferedReader reader)
             throws Exception {
 
-        String line;
-        int lineNumber = 0;
-
-        // Parsing is line by line, so every key and value pair must sit on one line. Multi-line
-        // values or nested objects are skipped as malformed.
-        while ((line = reader.readLine()) != null) {
-            lineNumber++;
-            readFlatJsonLine(line, lineNumber);
-        }
-    }
-
-    private static void readFlatJsonLine(
-            final String line,
-            final int lineNumber) {
-
-        String trimmed = line.trim();
-
-        // Lines holding only braces are structure and are skipped without a warning.
-        if (trimmed.length() == 0
-                || "{".equals(trimmed)
-                || "}".equals(trimmed)
-                || "},".equals(trimmed)) {
-            return;
-        }
-
-        ParseResult parsed = parseQuotedEntry(trimmed);
-
-        if (parsed == null) {
-            warn("Skipping malformed line "
-                    + lineNumber + ": " + trimmed);
-            return;
-        }
-
-        String key = cleanJsonString(parsed.key);
-        String message = cleanJsonString(parsed.value);
-
-        // Entries empty after unescaping and trimming are skipped with a warning, so the
-        // translation fallback stays in use.
-        if (key.length() > 0 && message.length() > 0) {
-            CUSTOM_MESSAGES.put(key, message);
-        } else {
-            warn("Skipping malformed line "
-                    + lineNumber + ": " + trimmed);
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+
+        // The whole text is read before parsing, so pairs may share a line, braces may sit beside
+        // them and a pair may break across lines around its colon. A string must still close on
+        // the line where it opens, and a pair whose value is not a string is skipped as malformed
+        // together with the rest of its line.
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+
+        readFlatJsonObject(content.toString());
+    }
+
+    private static void readFlatJsonObject(
+            final String text) {
+
+        int index = 0;
+
+        while (true) {
+            // Whitespace, braces and commas between pairs are structure and are skipped without
+            // a warning.
+            index = skipSeparators(text, index);
+            if (index >= text.length()) {
+                return;
+            }
+
+            ParseResult parsed = parseQuotedEntry(text, index);
+
+            // After a malformed pair, parsing resumes at the start of the next line, so pairs on
+            // later lines still load.
+            if (parsed == null) {
+                warnMalformed(text, index);
+                index = nextLineStart(text, index);
+                continue;
+            }
+
+            String key = cleanJsonString(parsed.key);
+            String message = cleanJsonString(parsed.value);
+
+            // Entries empty after unescaping and trimming are skipped with a warning, so the
+            // translation fallback stays in use.
+            if (key.length() > 0 && message.length() > 0) {
+                CUSTOM_MESSAGES.put(key, message);
+            } else {
+                warnMalformed(text, index);
+            }
+
+            index = parsed.nextIndex;
         }
     }
 
@@ -201,54 +209,60 @@
     }
 
     /**
-     * Accepts exactly "key": "value" with optional whitespace and one trailing comma. Anything
-     * else on the line, such as a second pair, makes it return null.
+     * Accepts "key": "value" starting at startIndex, with optional whitespace, line breaks
+     * included, around the colon. After the value, only a comma, a closing brace, a line break
+     * or the end of the text may follow on the same line. Anything else, such as a second pair
+     * with no comma between, makes it return null.
      */
     private static ParseResult parseQuotedEntry(
-            final String line) {
-
-        int index = skipWhitespace(line, 0);
-
-        if (index >= line.length() || line.charAt(index) != '"') {
-            return null;
-        }
-
-        QuotedString key = readQuotedString(line, index);
+            final String text,
+            final int startIndex) {
+
+        int index = startIndex;
+
+        if (index >= text.length() || text.charAt(index) != '"') {
+            return null;
+        }
+
+        QuotedString key = readQuotedString(text, index);
         if (key == null) {
             return null;
         }
 
-        index = skipWhitespace(line, key.nextIndex);
-        if (index >= line.length() || line.charAt(index) != ':') {
-            return null;
-        }
-
-        index = skipWhitespace(line, index + 1);
-        if (index >= line.length() || line.charAt(index) != '"') {
-            return null;
-        }
-
-        QuotedString value = readQuotedString(line, index);
+        index = skipWhitespace(text, key.nextIndex);
+        if (index >= text.length() || text.charAt(index) != ':') {
+            return null;
+        }
+
+        index = skipWhitespace(text, index + 1);
+        if (index >= text.length() || text.charAt(index) != '"') {
+            return null;
+        }
+
+        QuotedString value = readQuotedString(text, index);
         if (value == null) {
             return null;
         }
 
-        index = skipWhitespace(line, value.nextIndex);
-        if (index < line.length() && line.charAt(index) == ',') {
-            index = skipWhitespace(line, index + 1);
-        }
-
-        if (index != line.length()) {
-            return null;
-        }
-
-        return new ParseResult(key.value, value.value);
+        index = value.nextIndex;
+        while (index < text.length()
+                && text.charAt(index) != '\n'
+                && text.charAt(index) != '\r'
+                && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        if (index < text.length() && ",}\r\n".indexOf(text.charAt(index)) < 0) {
+            return null;
+        }
+
+        return new ParseResult(key.value, value.value, value.nextIndex);
     }
 
     /**
      * Escapes are kept raw, as a backslash plus the character, for cleanJsonString to decode, and
-     * an escaped quote does not end the string. Returns null when no closing quote is found;
-     * nextIndex points just past the closing quote.
+     * an escaped quote does not end the string. Returns null when a line break or the end of the
+     * text comes before the closing quote; nextIndex points just past the closing quote.
      */
     private static QuotedString readQuotedString(
             final String text,
@@ -259,6 +273,11 @@
 
         for (int i = startQuoteIndex + 1; i < text.length(); i++) {
             char c = text.charAt(i);
+
+            // A raw line break cannot sit inside a JSON string, even after a backslash.
+            if (c == '\n' || c == '\r') {
+                return null;
+            }
 
             if (escaping) {
                 value.append('\\').append(c);
@@ -293,6 +312,45 @@
         return index;
     }
 
+    private static int skipSeparators(
+            final String text,
+            final int startIndex) {
+
+        int index = startIndex;
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index))
+                        || "{},".indexOf(text.charAt(index)) >= 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int nextLineStart(
+            final String text,
+            final int index) {
+
+        int lineBreak = text.indexOf('\n', index);
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
+    private static void warnMalformed(
+            final String text,
+            final int index) {
+
+        int lineNumber = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                lineNumber++;
+            }
+        }
+
+        int lineStart = text.lastIndexOf('\n', index - 1) + 1;
+        int lineEnd = nextLineStart(text, index);
+
+        warn("Skipping malformed line "
+                + lineNumber + ": " + text.substring(lineStart, lineEnd).trim());
+    }
+
     private static void warn(
             final String message) {
 
@@ -305,12 +363,15 @@
 
         private final String key;
         private final String value;
+        private final int nextIndex;
 
         private ParseResult(
                 final String key,
-                final String value) {
+                final String value,
+                final int nextIndex) {
             this.key = key;
             this.value = value;
+            this.nextIndex = nextIndex;
         }
     }
 
